The forgot-password screen loses its SMS countdown whenever it is recreated, for example on rotation. After recreation the code button shows "验证码", is probably enabled again and has no remaining seconds, although a code was requested moments ago. The user can then ask for another SMS at once, and the lock that the countdown is meant to enforce is gone.

A running countdown should survive recreation. The button should stay greyed and disabled, show the seconds still left (less the time that passed) and re-enable when they run out, just as an uninterrupted countdown does.

Today the countdown lives only in memory. `getCode` sends the SMS request, creates a fresh `Timer` and schedules a `CountDown` task that posts every tick to the UI thread. Each tick decrements the field `TIME`, writes `TIME + "s"` into `tvCode`, and once `TIME` drops below zero it puts `TIME` back to 60, cancels the timer and restores the button's text, orange background and enabled state. `onDestroy` cancels the timer. Nothing in the class saves instance state, and `onCreate` ignores the `savedInstanceState` it receives.

So when the system destroys and recreates the activity during a countdown, the new instance starts with `TIME` at its initialiser value of 60 and with no timer. `tvCode` is a plain `TextView`. It probably does not freeze its text, and its enabled state and background are not restored either, so it comes back as the layout defines it. That layout is probably the tappable orange "验证码" button, since the code greys and disables it by hand. The edit fields keep their text because `EditText` saves it, so the form looks intact while the rate lock on the code button is silently gone.

The fix is to carry the countdown through the saved instance state. While a countdown runs I save three things: that it is running, the current `TIME`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. When the screen is recreated I subtract the whole seconds that passed since saving from the saved `TIME`. If the result is still zero or more, I resume the countdown from there with the button greyed, disabled and showing the seconds left. Otherwise the lock has already run out and the button keeps its default ready state.

Why `elapsedRealtime` and not `System.currentTimeMillis`: the wall clock can be changed by the user or by network time while the screen is in the background, and that would lengthen or shorten the lock. `elapsedRealtime` only moves forward from boot. It does restart at boot, though, and a saved state can outlive a reboot after process death. A negative gap therefore means far more time passed than any countdown lasts, and I treat it as expired. A missing saved moment reads as 0, which gives a huge gap and a negative remainder, so that case also falls out as expired.

I need to know whether a countdown is running, and `TIME` alone cannot tell me. It is 60 both when idle and in the second between tapping and the first tick. So I keep a boolean `countingDown`, set when a countdown starts and cleared when it resets. I store only this flag when nothing runs, and the restore path checks it first.

I considered turning the countdown into a deadline, computing the seconds left from the clock on each tick. That would also survive recreation, but it changes the tick arithmetic. Today tick 1 shows "59s", tick 60 shows "0s", and tick 61 drops `TIME` to -1 and resets, so the lock lasts about 61 seconds. A deadline would need awkward rounding to reproduce that exactly. Keeping the decrementing `TIME` and only adjusting it once at restore leaves every tick exactly as it is. Declaring configuration changes in the manifest would dodge rotation, but not process death or other recreations, and it does not belong in this class anyway.

To resume from two places, the start and reset logic has to be shared. A new `startCountDown` greys and disables the button, sets `countingDown`, cancels any timer still held, and schedules a new `CountDown` on a fresh `Timer` with the same one-second delay and period as before. `getCode` calls it where it used to build the timer itself. It still greys and disables the button before sending, as it does today, so that visible order stays the same. A new `finishCountDown` holds the reset block from the tick: `TIME` back to 60, `countingDown` cleared, the timer cancelled, and "验证码" with the orange background and enabled state restored. It also drops the timer reference.

There is one subtlety with the timer. `Timer.cancel` stops future executions, but a tick that already posted its runnable to the UI thread still runs afterwards. Once a countdown can be restarted, such a stale runnable could decrement `TIME` twice in one second. So each `CountDown` remembers the `Timer` it was scheduled on, and the posted runnable does nothing unless that timer is still the current `timer`. After `finishCountDown` nulls the field, any leftover tick is dropped as well. Every read and write of `TIME` still happens on the main thread: in the posted runnables, in `onCreate` through the restore, and in `onSaveInstanceState`. The threading comment on `CountDown` stays true, and I extend it to mention the owner check.

Take a concrete case under the present lines. The user requests a code, and after 18 ticks `TIME` is 42 and the button reads "42s". Rotating destroys the activity. The new one has `TIME` 60, no timer, and a button that probably reads "验证码" and accepts a tap, so a second SMS can go out at once. Under the new lines, `onSaveInstanceState` stores running, 42, and the current elapsed time. If the new instance restores 1.5 seconds later, the passed whole seconds are 1 and the remainder is 41. The button comes back grey and disabled, reading "41s". One second later the first tick shows "40s", and it resets on the tick that takes `TIME` to -1, 42 ticks later.

A second case sits at the edge. The saved `TIME` is 0, the button reads "0s", and 2 seconds pass before restore. The remainder is -2, so no countdown resumes and the button stays ready. That matches what an uninterrupted countdown would have done, since the reset tick would already have fired. If exactly 0 seconds had passed, the remainder is 0 and the button shows "0s" until the next tick resets it, again as it would have.

If the user rotates in the first second, before any tick, the saved `TIME` is 60. The restored button then shows "60s" rather than keeping "验证码" greyed out, and the next tick shows "59s". Setting the text on restore is necessary in general because the `TextView` does not keep it, and "60s" is the honest value. `onSaveInstanceState` can also run when the screen merely goes to the background without being destroyed. Writing the bundle then is harmless, because nothing reads it unless the activity is recreated.

Beyond the new import of `android.os.SystemClock`, the edits are the bundle key constants and the flag next to the timer fields, the restore call in `onCreate`, the `onSaveInstanceState` override with its restore helper, the timer start in `getCode`, the start and finish helpers with the owner-aware `CountDown`, and the updated comments on `TIME`, on the tick schedule and in `onDestroy`. The submit path, the SMS parameters and the response handling stay as they are. The only caller starts this activity with a plain intent and does not depend on any of this.

A test, for instance with Robolectric's activity recreation, should pin down several things. First, requesting a code, advancing a few ticks and recreating leaves `tvCode` disabled and showing the saved count less the elapsed seconds. Second, a saved state whose count is already used up restores an enabled "验证码" button. Third, a countdown started fresh still shows "59s" on the first tick and re-enables only on the 61st. Fourth, ticks from a replaced timer do not change the display.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -51,12 +52,27 @@
     
     private RegisterParser parser;
     
+    /**
+     * Keys for the countdown state kept in the saved instance state, so that a recreated screen
+     * (for example after a rotation) keeps the code button locked for the time that is left.
+     */
+    private static final String STATE_COUNTING = "forget_state_counting";
+    private static final String STATE_TIME = "forget_state_time";
+    private static final String STATE_SAVED_AT = "forget_state_saved_at";
+    
     private Timer timer;
     /**
      * Seconds left on the code button; each CountDown tick decrements it, and it is put back to 60
-     * when the countdown ends, so the next request starts from 60 again.
+     * when the countdown ends, so the next request starts from 60 again. While a countdown runs it
+     * is saved with the instance state and restored, less the seconds that passed, when the screen
+     * is recreated.
      */
     private int TIME = 60;
+    
+    /**
+     * True from the start of a countdown until finishCountDown resets the code button.
+     */
+    private boolean countingDown = false;
     
     /**
      * Built in onCreate, after the field initialiser of onResponseListener has already run, so the
@@ -104,6 +120,44 @@
         invoker = new BaseInvoker(this, onResponseListener);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        if (countingDown) {
+            outState.putInt(STATE_TIME, TIME);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The whole
+     * seconds passed since saving are taken off the saved count; if nothing is left the code
+     * button keeps its ready state.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long passedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime restarts at boot; a negative gap means the state outlived a reboot, so far
+        // more than a whole countdown has passed.
+        if (passedMillis < 0) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_TIME, 60) - (int) (passedMillis / 1000);
+        if (left < 0) {
+            return;
+        }
+        TIME = left;
+        startCountDown();
+        // The TextView does not keep its text across recreation, so show the seconds left now
+        // instead of waiting for the first tick.
+        tvCode.setText(TIME + "s");
     }
     
     @Override
@@ -115,7 +169,8 @@
         if (invoker != null) {
             invoker.onDestory();
         }
-        // Stops further CountDown ticks once the screen is gone.
+        // Stops further CountDown ticks once the screen is gone; a running countdown carries on
+        // only through the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
@@ -232,11 +287,7 @@
             if (parser != null) {
                 parser.startSendSMS(HttpWhat.NO_HTTP_WHAT_SMS, map);
             }
-            timer = new Timer();
-            // The first tick comes after one second, then one every second. Tick 1 shows "59s" and
-            // tick 60 shows "0s". Tick 61 drops TIME to -1 and resets the button in the same UI
-            // pass, so the button stays disabled for about 61 seconds.
-            timer.schedule(new CountDown(), 1000, 1000);
+            startCountDown();
         } else {
             MyToast.show(this, "请输入正确的手机号");
             etPhone.requestFocus();
@@ -244,10 +295,51 @@
     }
     
     /**
+     * Greys and disables the code button and starts ticking TIME down from its current value.
+     * Used for a new code request and for a countdown restored after recreation.
+     */
+    private void startCountDown() {
+        tvCode.setBackgroundResource(R.drawable.code_gray_shape);
+        tvCode.setEnabled(false);
+        countingDown = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // The first tick comes after one second, then one every second. From a fresh 60, tick 1
+        // shows "59s" and tick 60 shows "0s". Tick 61 drops TIME to -1 and resets the button in
+        // the same UI pass, so the button stays disabled for about 61 seconds. A restored
+        // countdown ticks on from the seconds that were left.
+        timer.schedule(new CountDown(timer), 1000, 1000);
+    }
+    
+    /**
+     * Ends the countdown: TIME back to 60, the timer stopped and the code button ready again.
+     */
+    private void finishCountDown() {
+        TIME = 60;
+        countingDown = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvCode.setText("验证码");
+        tvCode.setBackgroundResource(R.drawable.code_orange_shape);
+        tvCode.setEnabled(true);
+    }
+    
+    /**
      * Timer tasks run off the main thread, so each tick posts its work to the UI thread; TIME is
-     * only read and written there.
+     * only read and written there. A tick acts only while the timer it was scheduled on is still
+     * the current one, so ticks already posted by a cancelled timer change nothing.
      */
     private class CountDown extends TimerTask {
+        
+        private final Timer owner;
+        
+        CountDown(Timer owner) {
+            this.owner = owner;
+        }
         
         @Override
         public void run() {
@@ -255,14 +347,13 @@
                 
                 @Override
                 public void run() {
+                    if (owner != timer) {
+                        return;
+                    }
                     TIME--;
                     tvCode.setText(TIME + "s");
                     if (TIME < 0) {
-                        TIME = 60;
-                        timer.cancel();
-                        tvCode.setText("验证码");
-                        tvCode.setBackgroundResource(R.drawable.code_orange_shape);
-                        tvCode.setEnabled(true);
+                        finishCountDown();
                     }
                 }
             });
